Scrolling to rest on the last row always fetches the next page when one exists. Some screens want "load more" only on demand, for example to save data or keep the list steady. The list should offer a way to turn off scroll-triggered appends while keeping footer-tap loading.

Today the scroll listener's onScrollStateChanged reacts to SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. If page is non-null and page.isHasNext(), it sets the footer to the listview_loading text and calls updateData(false). Otherwise it shows listview_load_more with true. The footer click listener also calls updateData(false). So there are two ways to append, but the scroll one cannot be turned off. A subclass cannot suppress it without replacing the whole scroll listener, which initListener sets privately.

I plan to add a boolean field, autoLoadMore, that defaults to true, with a public setter. The scroll listener only starts an append when the flag is set. I leave the footer tap alone, because it is the manual path the option relies on. I considered guarding inside updateData instead. I rejected that because updateData also serves the footer tap and the reload from the LOADING state, and both must keep working. I also keep the else branch unchanged, so the no-next-page case still shows load_more with true.

When the flag is off and a next page exists, the listener does nothing. The footer keeps whatever the handler set after the last load, which is listview_load_more with false when hasNext is true, and it waits for a tap. The default stays true, so every existing adapter, including the test's RowsAdapter, behaves exactly as before. The class header comment says scrolling triggers an append when more pages exist, so it needs the new condition added. Tests should check three things: with the default, an idle scroll to the last row while hasNext is true starts a load; after setAutoLoadMore(false) the same scroll starts none; and a footer tap still appends.

Example: page 2 has been loaded with hasNext true. Under the current code, resting on the last row calls getPage(false) and requests page 3. With autoLoadMore false, no request is made and pageNo stays at 2. A later footer tap then requests page 3. When hasNext is false, both settings give the same listview_load_more footer with true.

@@ -4,7 +4,8 @@
  * thread, runs the subclass's loadData on a new thread, and posts the result to loadDataHandler.
  * The handler merges the rows, calls updateMainView, and resets the footer and the list state. A
  * full reload is triggered when the list enters LOADING; an append is triggered by scrolling to
- * rest on the last row when more pages exist, or by tapping the footer. The loading flag drops
+ * rest on the last row when more pages exist and auto loading is on, or by tapping the footer.
+ * The loading flag drops
  * appends while a load runs, and the lastRequest counter discards results from any request
  * superseded by a newer one.
  */
@@ -51,6 +52,11 @@
 	 * arrives, its arg1 of 3 differs from 4 and it is dropped.
 	 */
 	private int lastRequest = 0;
+	/**
+	 * When true, scrolling to rest on the last row appends the next page by itself. When false,
+	 * only a footer tap appends.
+	 */
+	private boolean autoLoadMore = true;
 
 	public BaseListViewAdapter(TbcListView mListView) {
 		super();
@@ -91,8 +97,12 @@
 					// With no loaded page, or no next page, nothing is requested and the footer
 					// just shows the load-more text.
 					if (page != null && page.isHasNext()) {
-						listView.updateFooter(mResources.getString(R.string.listview_loading), false);
-						updateData(false);
+						// With auto loading off, the footer keeps the load-more text set after the
+						// last load and waits for a tap.
+						if (autoLoadMore) {
+							listView.updateFooter(mResources.getString(R.string.listview_loading), false);
+							updateData(false);
+						}
 					} else {
 						listView.updateFooter(mResources.getString(R.string.listview_load_more), true);
 					}
@@ -291,4 +301,11 @@
 	public void setPage(Page<T> page) {
 		this.page = page;
 	}
+
+	/**
+	 * Turns appending on scroll on or off; a footer tap still appends either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
 }
